The lookup tool's command-line parsing is fragile. If a value-taking option is the last argument, the tool dies with an uncaught array-index exception and a stack trace instead of a clear message. After an option consumes its value, the same loop pass goes on to compare that value against the remaining option names. A value that happens to look like another option is therefore taken as that option, and it may then swallow the next argument. Each argument should be read once, as either an option or a value. A missing value should produce a short message, the usage text and exit code -1, the same way a missing host is handled now.

The argument loop in `main` is a run of independent `if` statements. Each value-taking option reads its value with `args[++i]`, which moves `i` onto the value. The following `if` statements in the same pass then test `args[i]`, and that is now the value, not the option. The loop's own `i++` skips past the value only after every test has run. So one pass can consume an option, its value, and possibly a further option and value if the first value matches another option name.

Two failures follow. The first is a plain bounds error. If the host option (or any other value-taking option) is the last element of `args`, `++i` makes `i` equal to `args.length`, and `args[i]` throws `ArrayIndexOutOfBoundsException`. `main` only catches `CodedException`, and parsing happens before the `try` block anyway. The user gets a raw stack trace rather than the usage text that the other argument problems lead to.

The second failure is subtler. Say the arguments are the host option followed by a string equal to the dn option. Today `host` becomes that string, and in the same pass the next `if` sees `args[1]` equal to the dn option. It executes `dn = args[++i]`, and `i` is now 2 on a two-element array, so the run crashes. With a third argument present it would silently set `dn` to something the user meant as a separate token. Either way a value is being read as an option.

The root cause is that the tests are not exclusive and that indexing happens without checking for a next element. I want two properties. Exactly one branch may handle a given position. Reading a value must first check that a next element exists.

For exclusivity, turning the chain into `if` / `else if` is the smallest faithful fix. Once a branch has matched and consumed its value, no other branch looks at the current position. The loop's `i++` then moves past the value to the next real option. The order of the tests stays the same, so when options are given normally, every variable ends up with exactly the value it gets today. The value-less option that sets `showLog` stays the last branch and only flips the flag.

For the bounds check, I could inline `if (i + 1 >= args.length)` into all six value-taking branches. That would repeat the same message-usage-exit block six times. A small private static helper, `optionValue(String[] args, int i)`, keeps this in one place. It prints a message naming the offending option, calls `printUsage()`, and calls `System.exit(-1)`, which mirrors how a missing host or password is reported below the loop. Otherwise it returns `args[i + 1]`. Each branch calls it as `optionValue(args, i++)`. Java evaluates the argument before the increment takes effect on the next read, so the helper receives the option's index, and `i` afterwards points at the value, which the loop's `i++` then skips. That is the same net effect as the old `++i` followed by the loop increment, minus the crash.

The new message is a plain literal that includes `args[i]`, so the user sees which option lacked a value. I'm not reusing any of the existing `unnamed.A.F` texts, because I can't tell which of them, if any, fits this case, and nothing here should depend on their contents. The helper sits next to `printUsage` since it calls it. The compiler accepts `return args[i + 1]` after the exit branch because the `if` does not return. At runtime `System.exit` never comes back, so the index is only read when it is valid.

Unknown arguments stay silently ignored as they are today. The chain simply has no final `else`. Adding a complaint about stray tokens would be a separate behaviour change that no caller has asked for. Everything after the loop is untouched: the host and password checks, the rule that forces `pwd` to empty for non-default connector types, and the call to `runLookup`.

For the two examples: a lone host option without a value currently throws `ArrayIndexOutOfBoundsException`. With the new lines it prints the missing-value message and the usage text, then exits with -1. Host option, then a value equal to the dn option: today this crashes on the second read. Afterwards `host` holds that string, `dn` stays null, the loop ends, and since no password was given the password check prints its message and the usage text and exits with -1 before `runLookup` is reached.

Tests should cover both cases. Every value-taking option should be placed last on its own and must exit cleanly with -1 and no exception. A value that equals another option name must land in the first option's variable and leave the other variable null. A full, normally ordered argument list should be checked too, to show that every variable gets exactly the same value as under the current loop. The value-less option should also be checked in the middle of the list, so that it sets `showLog` without disturbing its neighbours.

@@ -37,6 +37,15 @@
 		System.out.println(unnamed.A.F(""));
 		System.out.println(unnamed.A.F(""));
 
+	}
+
+	private static String optionValue(String[] args, int i) {
+		if (i + 1 >= args.length) {
+			System.out.println("Missing value for option " + args[i]);
+			printUsage();
+			System.exit(-1);
+		}
+		return args[i + 1];
 	}
 
 	private static void runLookup(String host, String pwd, String dn,
@@ -105,32 +114,20 @@
 		boolean showLog = false;
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
-				host = args[++i];
-			}
-			if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
-				dn = args[++i];
-			}
-
-			if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
-				connectorType = args[++i];
-			}
-
-			if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
-				mailbox = args[++i];
-			}
-
-			if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
-				account = args[++i];
-			}
-
-			if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
-				pwd = args[++i];
-			}
-
-			if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
+				host = optionValue(args, i++);
+			} else if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
+				dn = optionValue(args, i++);
+			} else if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
+				connectorType = optionValue(args, i++);
+			} else if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
+				mailbox = optionValue(args, i++);
+			} else if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
+				account = optionValue(args, i++);
+			} else if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
+				pwd = optionValue(args, i++);
+			} else if (args[i].equalsIgnoreCase(unnamed.A.F(""))) {
 				showLog = true;
 			}
-
 		}
 
 		if (host == null) {
